The backup screen shows the filename in an editable field, but whatever the user types there is ignored. The export always uses the timestamp generated when the screen opened. A name the user enters should be used, with the timestamp kept as the fallback.

fillFileName builds a 14-digit timestamp, stores it in mFilename and copies it into the filename EditText. A comment there says the field only displays the name. The click handler confirms this: it appends ".xml" to mFilename and passes that to DatabaseAssistant, and it never reads the field. The screen offers an editable text box, so a user can reasonably type a name like "before-upgrade", tap the button and get a success toast. The file written is still something like 20240101120000.xml, and the user may not find their backup under the name they chose.

The fix is to read the field's text when the button is pressed, since that is what the user sees. I trim it. If nothing is left, I fall back to mFilename, so clearing the box still produces the timestamped file as before. Users may type the extension themselves, so I add ".xml" only when the name does not already end with it, ignoring case. Otherwise "notes.xml" would become "notes.xml.xml". I build the name in a local variable and leave mFilename alone. That also removes the old dependence on finish() following the append to keep the suffix from piling up. The comment in fillFileName and the one above the suffix logic must change, because both describe the current behaviour.

Examples: with the field left untouched at "20240101120000", the file is still "20240101120000.xml" under both versions. With the field changed to "  weekly ", today the file is "20240101120000.xml". Under the new lines it is "weekly.xml". With the field set to "weekly.XML", the new lines keep it as "weekly.XML".

A test should type a name into R.id.backupfilename, click backupBtn with storage mounted, and check that a file with that name plus ".xml" appears. A second case should clear the field and expect the timestamp name. Characters that are illegal in filenames are not handled here. DatabaseAssistant probably just fails to write such a file, as it would for any other bad path.

@@ -104,8 +104,8 @@
         if(Global.DEBUG)
         	Log.d("edwin","filename: "+mFilename);
         
-        // The field only displays the name; the click handler uses mFilename, not this field's
-        // text.
+        // The field starts with this name and the user may change it; the click handler reads the
+        // field's text and falls back to mFilename only when the field is left empty.
         filename.setText(mFilename);
 	}
 	
@@ -130,11 +130,16 @@
 				 	 Log.d("jerry","sdcard state changed");
 				//only when SDcard is mounted , backup sqlite db to xml file 
 				if (checkSD() ){
-					// The suffix is added only on the mounted path, and finish() follows, so one
-					// successful export adds ".xml" once.
-					mFilename+=".xml";
+					// The name typed into the field is used; an empty field falls back to the
+					// timestamp. ".xml" is added only when the name does not already end with it,
+					// and mFilename itself is left unchanged.
+					String name = filename.getText().toString().trim();
+					if (name.length() == 0)
+						name = mFilename;
+					if (!name.toLowerCase().endsWith(".xml"))
+						name += ".xml";
 					// The database comes from the shared dbInstance, not from a new dbAdapter.
-					backup = new DatabaseAssistant(getApplicationContext(), dbInstance.getInstance(getApplicationContext()).getSqlLiteDatabase() , mFilename);				
+					backup = new DatabaseAssistant(getApplicationContext(), dbInstance.getInstance(getApplicationContext()).getSqlLiteDatabase() , name);				
 	 				backup.exportData();
 	 				
 	 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.backup_ok), Toast.LENGTH_LONG).show();
